The refund screen sends a refund request even when it was opened without an order id or an amount, so the server gets null values and the user sees whatever error comes back, or nothing useful. A reason typed as only spaces also passes the check. When the server fails without a message, the user gets a blank toast. The screen should say clearly when the refund information is missing and refuse to submit. It should treat a blank reason as missing and always show a readable failure message, so the user knows what went wrong and what to do.

The screen takes its order id and amount from the intent in initData, but only when the "outOrderId" extra is present. If that extra is absent, both orderId and refundAmount stay null, and nothing tells the user. The submit button still works. submitRefund checks only that the reason has at least one character and then calls WalletApi.refund with type, orderId, refundAmount, the reason and an empty string. In that situation the request carries a null order id and a null amount. What the user then sees depends on how the server reacts to that, which is the wrong place to find out that the screen was opened badly.

The screen is opened from the bill detail screen through an intent, so missing extras come from a caller mistake or from a record that has no order id. That is a realistic case. The user cannot fix it from here. The right response is to say that the refund information is missing and that they should go back and open the screen again, instead of sending a request that cannot succeed.

I want two moments of feedback. In initData, when the order id extra is absent, I show a toast straight away, so the user is not left typing a reason for nothing. In submitRefund, before anything else, I check orderId and refundAmount with TextUtils.isEmpty and return with a specific toast for each. The check at submit time is the one that actually protects the request. The early toast is only a courtesy. I check the amount separately because the intent can carry an order id without a "refundAmount" extra. The current code reads the amount unconditionally inside the order-id branch, so refundAmount can still be null there. An empty string is just as useless as null for both values, so isEmpty fits better than a null comparison.

I also considered finishing the activity in initData when the order id is missing. That changes how the screen behaves for its caller. A finish during initData in this base activity flow may also interact with the rest of the setup in ways I would still have to check. Refusing to submit keeps the screen's lifecycle as it is and still closes the gap, so I prefer it.

The reason check has the same kind of gap. remarksEdit.getText().toString().length() < 1 rejects only an empty field, so "   " passes and becomes the refund reason. I keep the same toast text, "请输入退款原因", and judge the trimmed text instead. I deliberately still send the reason exactly as typed, not trimmed. The task is about rejecting blank input, not about changing what a valid reason looks like on the server. For example, "  damaged " goes out as it does today. I read the text once into a local so the check and the request use the same string.

On failure the callback passes errorMessage straight to ToastHelper.showToast. If the server or CallbackAdapter delivers a null or empty message, the user probably sees an empty toast, or nothing at all, and cannot tell that the submission failed. I fall back to a fixed message saying the refund request failed and to try again later whenever errorMessage is empty, and I keep showing the server's text when there is any. The screen already stays open on failure so the user can retry, and the success path still shows "提交成功" and finishes. Neither changes.

The three new texts become private static final constants next to the fields. The missing-order text is used both in initData and in submitRefund, and the constants keep the wording in one place. They are private, so nothing outside depends on them. The only new import is android.text.TextUtils, which is part of the platform. The comment on orderId currently says a missing extra means null is passed to refund. That stops being true, so I change it to say that submitRefund refuses to send. The comment about the reason not being trimmed also becomes false, and I replace it.

Two examples show the difference. With an intent that has no "outOrderId" and a reason "broken", the current code calls refund("", null, null, "broken", "", ...). With the change, the user gets the missing-order toast when the screen opens and again on tapping submit, and no request is made. With a valid order id "A1", amount "10.00" and a reason of three spaces, the current code sends refund("", "A1", "10.00", "   ", "", ...). The new code shows "请输入退款原因" and sends nothing. With a valid reason "wrong size", the request is the same as today.

For the failure path, an errorMessage of "订单已退款" is shown unchanged. An errorMessage of null or "" shows the fallback text instead of a blank toast. The type field and the trailing empty argument are untouched, and the argument order to refund stays as it is, so the server sees identical requests whenever the inputs are valid.

A test should pin down several cases. A missing order id produces no refund call and the order toast. An order id without an amount produces no call and the amount toast. A whitespace-only reason produces no call. A valid set of inputs produces exactly today's call, with the reason untrimmed. An empty failure message falls back to the fixed text while a non-empty one is passed through.

@@ -7,6 +7,7 @@
  */
 package com.pelvevo.wallatmoudle.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 
 //钱包个人认购退款
 public class WalletSubscribeRefundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MISSING_ORDER_MESSAGE = "退款订单信息缺失，请返回重新进入";
+    private static final String MISSING_AMOUNT_MESSAGE = "退款金额缺失，请返回重新进入";
+    private static final String REFUND_FAILED_MESSAGE = "退款申请提交失败，请稍后重试";
+
     /**
-     * Set only when the "outOrderId" extra is present; otherwise it stays null and is passed to
-     * refund as null.
+     * Set only when the "outOrderId" extra is present; otherwise it stays null and submitRefund
+     * refuses to send the request.
      */
     private String orderId;
     private EditText remarksEdit;
@@ -47,6 +52,9 @@
             orderId = getIntent().getStringExtra("outOrderId");
             refundAmount = getIntent().getStringExtra("refundAmount");
             ((TextView) findViewById(R.id.wallet_subscribe_refund_amount)).setText(refundAmount);
+        } else {
+            // Tell the user early that this screen cannot submit anything.
+            ToastHelper.showToast(MISSING_ORDER_MESSAGE);
         }
     }
 
@@ -70,18 +78,32 @@
     }
 
     public void submitRefund() {
-        // Only a zero-length reason is rejected; the text is not trimmed, so a reason made only of
-        // spaces passes.
-        if (remarksEdit.getText().toString().length() < 1) {
+        // Without an order id or amount from the intent the request cannot succeed, so it is not sent.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastHelper.showToast(MISSING_ORDER_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(refundAmount)) {
+            ToastHelper.showToast(MISSING_AMOUNT_MESSAGE);
+            return;
+        }
+        // A reason made only of spaces counts as empty; a valid reason is still sent as typed.
+        String remarks = remarksEdit.getText().toString();
+        if (remarks.trim().length() < 1) {
             ToastHelper.showToast("请输入退款原因");
             return;
         }
         // The arguments are this class's type field, the intent's order id and amount, the typed
         // reason and an empty string, in that order.
-        new WalletApi().refund(type, orderId, refundAmount, remarksEdit.getText().toString(), "", new CallbackAdapter(new ResultCallback() {
+        new WalletApi().refund(type, orderId, refundAmount, remarks, "", new CallbackAdapter(new ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                ToastHelper.showToast(errorMessage);
+                // The server message can be empty, which would leave the user with a blank toast.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastHelper.showToast(REFUND_FAILED_MESSAGE);
+                } else {
+                    ToastHelper.showToast(errorMessage);
+                }
             }
 
             @Override
